The profile photo tests cover too little of the paging. The timeline test only shows that a photo in a new month opens a new date tab. Nothing shows that a photo in a month already on screen stays under its existing tab. Only row 2 is checked against the index it opens in the viewer, so a tab miscounted further down would go unnoticed. A failed load is only tested for the photo timeline, not for the album grid. I want these cases pinned down, with the photo setup written once instead of inline in each test.

Today the timeline test builds its extra photo inline. It deep-copies the PH6 row from the photos table, sets a new phId of PH9 and a createDate of 2023-02-01 10:00:00, and adds it to the server state before open() rebuilds the screen. It then counts type-1 rows with a hand-written loop that stops before the footer. Any second test that wants a differently dated photo would have to repeat both pieces. So the first step is two small private helpers.

The first helper takes the phId to copy, the new phId and an optional createDate, and adds the copy to the photos table. When createDate is null the copy keeps the original's date, which is exactly what the new "same month" case needs. The second helper counts rows of one view type among the first rows − 1 positions. That is the same bound the current loop uses, so the footer stays out of the count. The timeline test keeps every assertion it has. Only its setup and its count go through the helpers, so it still expects 5 tabs and 9 + 5 + 1 rows.

The first gap is grouping. The existing test adds a photo "in another month" and sees the tab count reach 5. It follows that the eight seeded photos fall under 4 tabs, assuming February 2023 was not already among their months. That is probably so, given the comment's wording. No test shows the opposite direction, where a photo whose date is already represented joins an existing tab instead of opening a new one. I add a test that copies PH6 as PH9 and keeps PH6's own createDate. With the same date, PH9 lands in PH6's group whether the adapter groups by month or by day, so the expectation holds either way. The expected values are 4 tabs and 9 + 4 + 1 = 14 rows.

As a worked example, under the current test the inputs are eight seeded photos plus PH9 dated February 2023. pageIn stops once the last row is type 4 and returns 15, and the type-1 count over rows 0 to 13 is 5. Under the new test the inputs are the same eight photos plus PH9 dated like PH6. pageIn should return 14, and the type-1 count over rows 0 to 12 should be 4. If the adapter ignored existing groups, this test would see 5 and fail, while the current test cannot tell.

The second gap is the mapping from adapter rows to viewer positions. The current test clicks row 2 and expects position 1 with nine photos. That only shows the first tab is skipped once. If the adapter subtracted a constant instead of the number of tabs above a row, row 2 would still pass, but every row after the second tab would open the wrong photo. I add a test that walks every row before the footer, skips type-1 rows, and clicks each of the others. Each click must produce a started intent whose position equals a running photo counter and whose photos extra still has nine entries. After the loop the counter must be 9, so every photo row was reached and no tab was mistaken for a photo.

For the end of that walk, I build the viewer from the last intent and expect its index text to read 9/9. This mirrors the current 2/9 check at the other edge. It catches an off-by-one in the viewer's own index label for the final photo, which the current test cannot reach.

I considered looping the click over the existing test instead of writing a new one. Keeping the existing test as it is leaves its specific row-2 check readable as a single example, while the new test carries the exhaustive sweep. The sweep calls getNextStartedActivity after every click, and that call also consumes the intent, so no stale intent from an earlier row leaks into a later assertion.

One thing to check is that row(list, i) can hand back a view for every position. The class is configured with the h1200dp qualifier, probably so that the whole paged list fits on screen. pageIn also leaves the list scrolled to its last row. If row scrolls to the position itself, this is moot. If it only reads attached children, fifteen rows should still fit at that height. That helper lives in the base case and I am not changing it.

The third gap is failure handling in the album grid. The photo timeline has a test that stops the replacement server, rebuilds the screen, and waits until the last row's view type is 3. The album fragment loads through the same server, but nothing shows that it leaves its loading footer when the request fails. A spinner that never turns into an error row would pass every album test today, since albumGridPagesIn only runs with the server up. I add the twin test for AlbumFragment. It stops the server, reopens, and waits for type 3 on the album list.

That twin assumes the album adapter uses the same view-type numbering, with 4 as the end footer. albumGridPagesIn already relies on that by calling pageIn with 4, so 3 for the failed state is probably shared as well. It still has to be checked against the album adapter. If it differs, the test will time out in idleUntil rather than pass silently, which is the safe direction to fail.

The header comment says "the failed-load test waits for type 3" in the singular. It has to say that both failed-load tests wait for it. It should also describe the two helpers alongside listOf and pageIn so that the next reader knows where photo setup and tab counting live. No other comment becomes false: the "Only type-1 rows are counted" remark still describes what the helper does at that call site.

Nothing outside this class changes. The helpers are private, the existing test names and assertions stay, and JsonObject is still needed by the copying helper, so the imports stay as they are. A test in this class should pin down four things. The first is tab counts for a new month and for an existing date. The second is the row count for each. The third is the viewer position for every photo row, with the last one at 9/9. The fourth is the failed state for both fragments.

@@ -3,7 +3,9 @@
  * album grid, against the server's photos table. listOf finds a fragment by class among the
  * activity's fragments and returns its recycler view. pageIn keeps scrolling to the last row until
  * that row's view type equals the given end type. In these tests, type 1 marks a date tab and 4
- * the footer that ends paging; the failed-load test waits for type 3.
+ * the footer that ends paging; the failed-load tests wait for type 3. addPhoto copies a photos row
+ * under a new phId, optionally with another createDate, before open() rebuilds the screen, and
+ * typeCount counts the rows of one view type ahead of the footer.
  */
 package com.ixtetor.user;
 
@@ -61,21 +63,31 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** Copies the photos row copyOf as a new photo phId; a null createDate keeps the original's. */
+    private void addPhoto(String copyOf, String phId, String createDate) {
+        JsonObject photo = row("photos", "phId", copyOf).deepCopy();
+        photo.addProperty("phId", phId);
+        if (createDate != null) photo.addProperty("createDate", createDate);
+        server.state().table("photos").add(photo);
+    }
+
+    /** Counts the rows of the given view type before the footer, which is the last of rows. */
+    private int typeCount(RecyclerView list, int rows, int type) {
+        int count = 0;
+        for (int i = 0; i < rows - 1; i++) if (list.getAdapter().getItemViewType(i) == type) count++;
+        return count;
+    }
+
     @Test
     public void photoTimelinePagesInUnderDateTabs() throws Exception {
         // PH6 is copied as a new photo PH9 with a createDate in another month. open() then
         // rebuilds the screen so that its first load includes the extra row.
-        JsonObject february = row("photos", "phId", "PH6").deepCopy();
-        february.addProperty("phId", "PH9");
-        february.addProperty("createDate", "2023-02-01 10:00:00");
-        server.state().table("photos").add(february);
+        addPhoto("PH6", "PH9", "2023-02-01 10:00:00");
         open();
         RecyclerView list = listOf(UserPhotoFargment.class);
         int rows = pageIn(list, 4);
-        int tabs = 0;
         // Only type-1 rows are counted, and the footer is left out of the count.
-        for (int i = 0; i < rows - 1; i++) if (list.getAdapter().getItemViewType(i) == 1) tabs++;
-        assertEquals(5, tabs);
+        assertEquals(5, typeCount(list, rows, 1));
         // 9 photos + 5 date tabs + 1 footer = 15 rows.
         assertEquals(9 + 5 + 1, rows);
         assertEquals("暂无更多", text(row(list, rows - 1), R.id.content));
@@ -86,6 +98,41 @@
         assertEquals(9, ((List<?>) max.getSerializableExtra("photos")).size());
         UserPhotoMaxActivity viewer = Robolectric.buildActivity(UserPhotoMaxActivity.class, max).setup().get();
         assertEquals("2/9", text(viewer.getWindow().getDecorView(), R.id.tv_index));
+    }
+
+    @Test
+    public void photoOnAnExistingDateAddsNoTab() throws Exception {
+        // PH9 keeps PH6's createDate, so it joins PH6's tab instead of opening a fifth one.
+        addPhoto("PH6", "PH9", null);
+        open();
+        RecyclerView list = listOf(UserPhotoFargment.class);
+        int rows = pageIn(list, 4);
+        assertEquals(4, typeCount(list, rows, 1));
+        // 9 photos + 4 date tabs + 1 footer = 14 rows.
+        assertEquals(9 + 4 + 1, rows);
+    }
+
+    @Test
+    public void everyPhotoRowOpensTheViewerAtItsOwnIndex() throws Exception {
+        addPhoto("PH6", "PH9", "2023-02-01 10:00:00");
+        open();
+        RecyclerView list = listOf(UserPhotoFargment.class);
+        int rows = pageIn(list, 4);
+        int photo = 0;
+        Intent max = null;
+        for (int i = 0; i < rows - 1; i++) {
+            // Date tabs are skipped and take no index among the photos.
+            if (list.getAdapter().getItemViewType(i) == 1) continue;
+            row(list, i).performClick();
+            max = shadowOf(activity).getNextStartedActivity();
+            assertEquals(photo, max.getIntExtra("position", -1));
+            assertEquals(9, ((List<?>) max.getSerializableExtra("photos")).size());
+            photo++;
+        }
+        assertEquals(9, photo);
+        // The last photo row opens the viewer on its final page.
+        UserPhotoMaxActivity viewer = Robolectric.buildActivity(UserPhotoMaxActivity.class, max).setup().get();
+        assertEquals("9/9", text(viewer.getWindow().getDecorView(), R.id.tv_index));
     }
 
     @Test
@@ -102,4 +149,13 @@
         RecyclerView list = listOf(UserPhotoFargment.class);
         idleUntil(() -> list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 3);
     }
+
+    @Test
+    public void failedAlbumPageLeavesTheLoadingState() throws Exception {
+        // As for the photo page, the album request fails and its last row has to reach type 3.
+        ReplacementServer.stop();
+        open();
+        RecyclerView list = listOf(AlbumFragment.class);
+        idleUntil(() -> list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 1) == 3);
+    }
 }
